The session picker gives the screen that uses it no way to turn down a choice. Every tap on an unlocked row flips its checkbox first and informs the screen afterwards, so a screen that allows only so many sessions, or only certain ones, must undo a tick the user has already seen.

A screen should optionally be able to decide whether a row may be ticked now. Rows that may not be should look unavailable, stay unticked when tapped, and let the screen explain why. Unticking must always work, and the look must follow each accepted tap. Screens that don't ask for this keep today's behaviour.

The tap handler has one gate today: a locked item returns early. For any other item it calls cbSelect.setChecked(!cbSelect.isChecked()) and only then tells the listener, through OnItemSelect, what the checkbox now says. OnItemSelect returns void, so by the time the screen hears of a tap the tick is drawn and there is no answer it can give. A screen with a limit can only pop up a message, leave its own record alone and force the row to bind again so that the tick disappears.

The lock flag is the nearest thing to a refusal, and I consider it first. It doesn't fit. The lock branch calls setChecked(true), so a locked item is shown as chosen, which is the opposite of a row that can't be chosen at the moment. Its taps are also dropped silently, with no chance to say why. I need a third look, unticked and faded, and a tap that is answered.

Another route is to let OnItemSelect return a boolean. The interface is public and SelectSessionActivity already implements it as an anonymous class, so a different return type would stop that code compiling. It would also answer too late for the fade, because a row has to know its state while it is being bound and not only once it is tapped. A separate optional interface leaves the existing listener alone and can be asked at both moments.

I also weigh a plain maximum count held by the adapter. That means counting chosen items inside the adapter, and the comment in the tap handler says that the adapter does not write the new state back; the listener has to store it. The screen therefore already owns the selection. An adapter count would be a second record of the same thing, with awkward questions such as whether locked items count towards the limit. Asking the screen whether an item can be ticked covers a maximum and also rules like people only or groups only, without the adapter knowing which one applies.

So SelectRule gets two methods: canSelect, which answers for one item, and onTickRefused, which receives the position and item of a tap that was turned down. The decision lives in one private helper, isTickRefused, used by binding and by the tap. It is true only when a rule is set, the box is currently unticked and canSelect says no. The middle condition matters most: a user who has reached a limit must be able to untick something, so the rule is never consulted for a ticked row, and a ticked row never fades because of it.

Take a screen that allows two choices, with items A and B chosen and C not. Under the present lines, a tap on C finds the box unticked, sets it to ticked and calls OnItemSelect with select equal to true; the screen now holds a third choice or has to repair the row. Under the new lines, canSelect for C is false, so C is bound unticked at alpha 0.5f. A tap on it calls onTickRefused and returns, the box stays unticked and OnItemSelect is not called.

Now the user taps A. Its box is ticked, so isTickRefused is false without asking the rule; the box is cleared and OnItemSelect gets select equal to false, exactly as now. The screen records that one item is left, and canSelect for C becomes true. C is a different row, though, and nothing in the handler touches it, so it would stay faded. That is why the handler calls notifyDataSetChanged after the listener returns when a rule is set. One tap can alter the answer for every other row, and the adapter can't tell which, so rebinding them all is the honest choice.

The order there is deliberate. The listener runs first so the screen can store the new state, then the rows are bound again from it. A listener that doesn't store the state would see the tick vanish at once instead of on a later bind, so I state this requirement on setSelectRule. If no listener is set, nobody can have stored anything, so I keep the refresh inside the clickListener check. The cost is a full rebind per accepted tap, which includes the avatar load through GlideUtils; that is probably served from a cache, and only screens that set a rule pay for it.

The tap asks the rule again and does not trust the fade. The fade is the answer from the last bind, and a screen may change its selection by other means in between. If the look is stale, the decision is still right. A screen that changes its selection outside a tap has to refresh the adapter itself. Setting or clearing the rule does rebind the rows, because otherwise the rows already on screen would keep the look of the old rule.

Holder reuse needs care in the unlocked branch, which resets alpha to 1f so a holder from a locked row isn't left faded. I keep that property by always assigning one of two values there: the faded one when the tick is refused, 1f otherwise. The locked branch uses the same 0.5f, now under the name DISABLED_ALPHA, so both unavailable looks stay equally faint and differ only in the tick. Locked items still return before the rule is asked, so onTickRefused never fires for them.

With no rule set, the helper is false straight away, the alpha is 1f for unlocked rows, and the handler flips the box and reports as before with no extra refresh. SelectSessionActivity constructs the adapter, sets a click listener and sets the multiple-select flag; all three calls keep compiling and get what they get now. The rule applies whichever way multipleSelect is set, as the toggle itself does. When the checkbox is hidden the fade can't be seen, so onTickRefused is then the only signal, which is acceptable for an opt-in.

A test should pin down the two-choice case: C is bound unticked and faded, its tap reaches onTickRefused only, and unticking A reports false and brings C back to full alpha. It should also check that a locked item never reaches the rule, that a chosen item whose canSelect is false is neither faded nor stuck, that clearing the rule restores the rows, and that without a rule an unlocked tap reports the flipped state. Before a screen adopts this, it still has to be checked that its listener stores the state in the item before returning.

@@ -2,7 +2,9 @@
  * Binds CreateCircleItem rows (avatar, name, optional job title, relation label, checkbox) for
  * picking people or groups, and reports each row tap through AdapterItemListener with the checkbox
  * state after the tap. The multipleSelect flag only decides whether the checkbox is visible; a tap
- * toggles it either way. Locked items are shown ticked and faded, and their taps are ignored.
+ * toggles it either way. Locked items are shown ticked and faded, and their taps are ignored. An
+ * optional SelectRule can turn down new ticks: such rows are shown unticked and faded, and a tap on
+ * them goes to the rule instead of the AdapterItemListener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,7 +27,10 @@
 
 public class SelectSessionAdapter extends RecyclerBaseAdapter<CreateCircleItem> {
 
+    private static final float DISABLED_ALPHA = 0.5f;//不可操作时复选框的透明度
+
     private AdapterItemListener<CreateCircleItem> clickListener;
+    private SelectRule<CreateCircleItem> selectRule;//为空时不限制勾选
     private boolean multipleSelect = false;//是否为多选模式
 
     public SelectSessionAdapter(List<CreateCircleItem> list) {
@@ -34,6 +39,19 @@
 
     public void setClickListener(AdapterItemListener<CreateCircleItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the rule that is asked before a row is ticked, or null to allow every tick again. The
+     * rows are bound again so that their look follows the new rule.
+     * <p>
+     * With a rule set, the click listener must store the reported state in the item before it
+     * returns, because the rows are bound again right after it. A screen that changes the selection
+     * in any other way has to refresh the adapter itself.
+     */
+    public void setSelectRule(SelectRule<CreateCircleItem> selectRule) {
+        this.selectRule = selectRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +80,12 @@
         //初始状态已经勾选的 设置成禁选
         if (selectItem.isLock()) {
             cbSelect.setChecked(true);
-            cbSelect.setAlpha(0.5f);
+            cbSelect.setAlpha(DISABLED_ALPHA);
         } else {
-            // Alpha is reset in the unlocked branch so a holder reused from a locked row is not
-            // left faded.
-            cbSelect.setAlpha(1f);
+            // Alpha is always set in the unlocked branch too, so a holder reused from a faded row
+            // is not left faded. The tick is already bound here, so a ticked row never fades.
+            boolean refused = isTickRefused(selectItem, cbSelect.isChecked());
+            cbSelect.setAlpha(refused ? DISABLED_ALPHA : 1f);
         }
         GlideUtils.loadCircleImageView(ivMembersIcon.getContext(), selectItem.getHeadUrl(), ivMembersIcon, selectItem.getId());
         tvMembersName.setText(selectItem.getName());
@@ -85,12 +104,22 @@
                 if (selectItem.isLock()) {//如果此item锁定 不继续执行
                     return;
                 }
+                // The rule is asked again here: the fade only shows its answer from the last bind.
+                if (isTickRefused(selectItem, cbSelect.isChecked())) {
+                    selectRule.onTickRefused(position, selectItem);
+                    return;
+                }
                 // The adapter does not write the new state back to selectItem, and binding reads
                 // getSelect(), so the listener has to store it or the tick is lost when the row is
                 // bound again.
                 cbSelect.setChecked(!cbSelect.isChecked()); //点击时取相反
                 if (clickListener != null) {
                     clickListener.OnItemSelect(position, selectItem, v, cbSelect.isChecked());
+                    if (selectRule != null) {
+                        // One tap can change the rule's answer for any other row, so all rows are
+                        // bound again once the listener has stored the new state.
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -101,6 +130,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circlebyorganization_members, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether a tap on an unlocked row would be turned down. Only a new tick can be refused; a row
+     * that is already ticked can always be unticked, whatever the rule says.
+     */
+    private boolean isTickRefused(CreateCircleItem item, boolean checked) {
+        if (selectRule == null || checked) {
+            return false;
+        }
+        return !selectRule.canSelect(item);
     }
 
     public void setMultipleSelect(boolean multipleSelect) {
@@ -117,4 +157,22 @@
          */
         void OnItemSelect(int position, T item, View view, boolean select);
     }
+
+    /**
+     * 决定item当前是否允许被勾选的规则接口，例如限制最多可选数量
+     */
+    public interface SelectRule<T> {
+        /**
+         * Tells whether an unticked, unlocked item may be ticked now. Called while rows are bound
+         * and again on each tap, so it should be quick and must not change the list or refresh the
+         * adapter.
+         */
+        boolean canSelect(T item);
+
+        /**
+         * Receives the row's bind-time position and its item when a tap was turned down. The
+         * checkbox stays unticked and the AdapterItemListener is not called for that tap.
+         */
+        void onTickRefused(int position, T item);
+    }
 }
